The paused-time blink test drives the player through awkward code. Starting playback of the first track is a doubly nested cast chain that reads inside out. That click and the Stop menu item each pair their action with a hand-written settle call, unlike the other clicks, which go through a helper. The test should read as a plain sequence of user actions with the same checks and timing.

In currentTimeBlinksWhilePaused, most steps already read well because the click helper takes an id, performs the click and calls AppHost.settle(). Two steps do not fit that helper. Tapping the first track is written as a cast of the recycler to ViewGroup, getChildAt(0), another cast to ViewGroup, getChildAt(0), and then performClick(), with AppHost.settle() on the next line. Pressing Stop is shadowOf(activity).clickMenuItem(R.id.stop) followed by its own AppHost.settle(). The test therefore mixes two styles. A reader has to unpick the parentheses to see that it means "the first child of the first item", and has to check by eye that every action is followed by a settle.

I want helpers that name the steps. The first is a click overload that takes a View, performs the click and settles. The id-based click then becomes a one-line call to it, so the act-then-settle pairing lives in one place. The second is firstChild, which takes a View, casts it to ViewGroup and returns getChildAt(0). Nesting two firstChild calls expresses the walk from the recycler to the item's first view in reading order. The third is clickMenuItem, which wraps the shadow's clickMenuItem together with the settle. I could give the id-based click a flag or a second id for nested children instead, but that would hide the tree walk rather than name it. A separate firstChild keeps it reusable and obvious.

Behaviour has to stay exactly as it is. The same view is clicked: for a recycler whose first item's first child is the play target, both the present chain and firstChild(firstChild(recycler)) reach getChildAt(0) of getChildAt(0). AppHost.settle() still runs once after each of the track click, the pause, the play, the second pause and the stop, in that order. The visibility samples therefore see the same looper state. The first sampling still expects "V-" or "-V", the second "VV" after play, and the third "VV" after stop. The test drops and loosens no assertion. If the recycler is empty, firstChild returns null and the outer call fails on getChildAt, much as the present chain does.

Overload resolution is safe. click(Audio262148, int) and click(View) differ in arity. Passing activity.findViewById(id) picks the View overload, and the existing calls such as click(activity, R.id.pause) keep using the two-argument form. shadowOf(activity) is already called on an Audio262148 in this test, so moving that call into clickMenuItem needs no new import. firstChild takes a View rather than a ViewGroup so that findViewById's result can be passed straight in, and the nested call can pass the returned child without a cast at the call site.

No other test needs to change. opensTitledWithThemeColouredControlsAndNoAd and the aspect-ratio test do not click anything. The helpers stay private static, next to visibilityEveryHalfSecond, so nothing outside this class depends on them.

@@ -52,7 +52,23 @@
 	}
 
 	private static void click(Audio262148 activity, int id) {
-		activity.findViewById(id).performClick();
+		click(activity.findViewById(id));
+	}
+
+	/** Clicks the view and lets the work it posts run, as a user tap would. */
+	private static void click(View view) {
+		view.performClick();
+		AppHost.settle();
+	}
+
+	/** Returns the first child of a view that is a ViewGroup. */
+	private static View firstChild(View group) {
+		return ((ViewGroup)group).getChildAt(0);
+	}
+
+	/** Picks an options menu item and lets the work it posts run. */
+	private static void clickMenuItem(Audio262148 activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
 		AppHost.settle();
 	}
 
@@ -60,16 +76,14 @@
 	public void currentTimeBlinksWhilePaused() {
 		Audio262148 activity = AppHost.launch().get();
 		View time = activity.findViewById(R.id.time_current);
-		((ViewGroup)((ViewGroup)activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(0).performClick();
-		AppHost.settle();
+		click(firstChild(firstChild(activity.findViewById(R.id.recycler))));
 		click(activity, R.id.pause);
 		// The blink phase is unknown, so either order passes.
 		assertTrue(visibilityEveryHalfSecond(time).matches("V-|-V"));
 		click(activity, R.id.play);
 		assertEquals("VV", visibilityEveryHalfSecond(time));
 		click(activity, R.id.pause);
-		shadowOf(activity).clickMenuItem(R.id.stop);
-		AppHost.settle();
+		clickMenuItem(activity, R.id.stop);
 		// After stop the time stays shown, the same as while playing.
 		assertEquals("VV", visibilityEveryHalfSecond(time));
 	}
